The agenda detail response carries two image base paths, one for agenda images and one for attendee images, but the envelope only hands them back as raw strings. Every screen that shows a picture then has to glue a base path onto a file name by itself, and nothing guards against a doubled or missing slash, a blank file name, or a file name that is already a full http or https address. The envelope should be able to turn a file name into a complete image location for either kind of image. The JSON mapping must stay exactly as it is.

The envelope is a plain Jackson bean. Every JSON key has an annotation on both the field and its accessors. Two of those keys, imgPath and attendeeImgPath, are base locations, not images. The actual file names live inside the AgendaList entries under data, or in attendee records. The class stores both paths and returns them unchanged through getImgPath and getAttendeeImgPath, and it has no notion of combining a base with a name.

The detail screen copies temp.getImgPath() into several AppConstants slots and temp.getAttendeeImgPath() into another. Whatever draws the images later probably concatenates those constants with a file name using plain string addition. That breaks in predictable ways. With a base of "uploads/agenda" and a name of "a.jpg", the result is "uploads/agendaa.jpg". With a base of "uploads/agenda/" and a name of "/a.jpg", the result is "uploads/agenda//a.jpg". A name that is already an absolute "https://..." location turns into garbage behind the base. A null name becomes the literal text "null" on the end of the path. The envelope is the one place that owns both base paths, so it is the right place to teach how they combine with a name.

I want two public instance methods, resolveImageUrl and resolveAttendeeImageUrl. Each takes a file name and returns the full location, built against imgPath and attendeeImgPath respectively. Both delegate to one private static joinPath(basePath, fileName), so the two kinds of image follow identical rules. A static final PATH_SEPARATOR holding "/" sits beside the fields so the separator is written once. Jackson ignores static fields, so the constant never appears as a property.

I considered plain getters such as getFullImgPath, but those would have no argument, and without an explicit ignore Jackson would pick them up and serialise them as extra keys. That would change what the bean writes. Methods that take a parameter are not bean accessors, so Jackson leaves them alone and the mapping of replyCode, replyMsg, data, subuser, cmd, imgPath and attendeeImgPath stays exactly as today. I also considered making the join a public static utility somewhere else. That would force callers to fetch the base path themselves, which is the clumsiness I want to remove, and the rule is specific to this response's two paths.

The rules in joinPath are as follows. A null file name returns null, and so does a name that is empty after trimming. Callers should get "no image" rather than a bare directory. If the trimmed name starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US) so the device locale cannot change the test, the name is returned as is. If the base is null or blank, the name is returned alone, because there is nothing sensible to prefix. Otherwise the trimmed base loses any trailing separators, the name loses any leading ones, and the two are joined with exactly one PATH_SEPARATOR. Locale is a new import from java.util, next to the existing List import.

Some examples. With imgPath "uploads/agenda/", resolveImageUrl("a.jpg") gives "uploads/agenda/a.jpg". With imgPath "uploads/agenda" and name "/a.jpg", it again gives "uploads/agenda/a.jpg", where naive concatenation gives "uploads/agenda/a.jpg" only by luck in these two cases and produces a missing or doubled slash in the others. With attendeeImgPath null, resolveAttendeeImageUrl("p.png") gives "p.png". With name "  " the result is null. With name "HTTPS://cdn/x.png" the name comes back untouched regardless of imgPath.

There is one edge worth noting. A base of exactly "/" is stripped to an empty string, and the join then yields "/a.jpg", a root-relative location. That seems the honest reading of a root base. Whitespace inside the name is kept, because only the ends are trimmed. Names with query strings or fragments pass through unchanged, since nothing after the leading separators is inspected.

Nothing existing changes. The fields, the annotated accessors, the deliberately mismatched setData/getAgendaDetail pair and the null default of agendaDetail all stay as they are. The getters still return the raw paths, so the detail screen's assignments into AppConstants keep receiving exactly what they receive now. The Retrofit declaration that produces this envelope is untouched. The header comment describes the envelope's keys, so I extend it with a sentence about the new helpers rather than leaving it silent on them. The class remains Serializable, and the static constant does not take part in serialisation.

A test should pin down each branch of joinPath through the public methods. It should cover a trailing slash on the base, a leading slash on the name, both at once, neither, a null name, a blank name, a null base, a blank base, an absolute http and an absolute https name in mixed case, and a base of "/". It should check that the two methods use their own paths by giving imgPath and attendeeImgPath different values. Finally, it should serialise an instance with an ObjectMapper and assert that the emitted keys are still exactly the seven existing ones, which proves the helpers did not leak into the JSON.

@@ -2,7 +2,8 @@
  * Jackson-mapped envelope for an agenda detail response. It uses the same JSON keys as the agenda
  * list envelope except for tracks and keys: reply code and message, a list of AgendaList under
  * data, subuser, cmd and two image paths. Each name is annotated on both the field and its
- * accessors, so one key maps both ways.
+ * accessors, so one key maps both ways. The two image paths are base locations; the resolve
+ * helpers join either of them with a file name taken from the response data.
  */
 package com.selvevex.hootie.model.agenda;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AgendaDetailContainer implements Serializable {
 
@@ -30,6 +32,11 @@
     private String imgPath;
     @JsonProperty("attendeeImgPath")
     private String attendeeImgPath;
+
+    /**
+     * Separator placed between an image base path and a file name when the two are joined.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     @JsonProperty("replyCode")
     public String getReplyCode() {
@@ -95,6 +102,16 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Builds the full location of an agenda image from imgPath and a file name. Returns null for
+     * a null or blank file name, returns the file name unchanged when it is already an absolute
+     * http or https location or when imgPath is missing, and otherwise joins the two with exactly
+     * one separator.
+     */
+    public String resolveImageUrl(String fileName) {
+        return joinPath(imgPath, fileName);
+    }
+
     @JsonProperty("attendeeImgPath")
     public String getAttendeeImgPath() {
         return attendeeImgPath;
@@ -104,4 +121,36 @@
     public void setAttendeeImgPath(String attendeeImgPath) {
         this.attendeeImgPath = attendeeImgPath;
     }
+
+    /**
+     * Same rules as resolveImageUrl, but built against attendeeImgPath.
+     */
+    public String resolveAttendeeImageUrl(String fileName) {
+        return joinPath(attendeeImgPath, fileName);
+    }
+
+    private static String joinPath(String basePath, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        if (basePath == null || basePath.trim().isEmpty()) {
+            return name;
+        }
+        String base = basePath.trim();
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (name.startsWith(PATH_SEPARATOR)) {
+            name = name.substring(1);
+        }
+        return base + PATH_SEPARATOR + name;
+    }
 }
